When the nearby check-in finds that the user is outside the office range, the bottom sheet always shows the same fixed sentence: "You are not at the office. Please try remote check-in to submit your attendance." The distance to the office is already worked out and handed to the sheet, but it is thrown away. A user standing in the lobby sees the same text as one who is across town, and cannot tell whether moving a little closer would help. The sheet should show roughly how far away the user is. If the distance is not usable, it should keep today's message.

The observer in setUpViewModel handles the Away state by calling showOutsideRange with ((NearbyCheckInViewState.Away) nearbyCheckInViewState).getMetersAway(). So the distance arrives as a float. Inside showOutsideRange, metersAway is never read. The method swaps to the no-loading constraints, writes a literal sentence into tvProgress, shows the remote check-in button and restyles the cancel button as "skip". The parameter is dead, and the one number that would make this state useful never reaches the user.

The need is plain. The Away state exists to tell the user they cannot do a nearby check-in from where they are. Without a distance, they cannot choose well between walking closer and pressing the remote check-in button, which this state alone reveals. Showing an approximate distance turns a dead end into something they can act on.

I keep the change inside the label. showOutsideRange keeps the same order: swapUI first, then the text, then visibility and colours. The file's own comment explains that order: applying the constraint set resets visibility from the chosen layout. Only the argument to tvProgress.setText changes. It becomes the result of a small builder that takes metersAway. The button handling, the "skip" text and the grey colour stay exactly as they are.

The text itself is built in two steps. One method decides whether the distance is usable and picks the sentence. A second static method turns meters into a short readable phrase. I keep them apart so the rounding rules can be checked on their own, without a fragment or resources. The formatter needs only a float and the default locale.

For the rounding, an exact figure such as 123.4 m suggests a precision that device location rarely has. Below one kilometre I round to the nearest 10 m and write "about 120 m". From one kilometre upward I switch to kilometres with one decimal, formatted with String.format and Locale.getDefault(), for example "about 2.3 km". A distance that rounds to zero metres, anything under 5 m, reads as "less than 10 m". Writing "about 0 m" would be odd when the state still says the user is out of range. The two numbers become named constants, DISTANCE_ROUNDING_METERS and METERS_PER_KILOMETER, next to the existing argument keys. That is the file's place for fixed values, and it keeps the formatter free of magic numbers. The km format needs an import of java.util.Locale alongside the other java.util imports.

I looked at two other ways to do this. One is to move the sentence into a string resource with a placeholder. The file does use getString and resource ids for some labels. But the current Away text is a literal in this method, and the neighbouring "Getting location" text is too. Adding a resource means changing files other than this one. So I follow the literal style already used here and keep the old sentence word for word as the fallback. The other option is to always print the raw float. That gives output like "123.45678 m", which is noisy and looks more exact than it is.

The edge cases come mostly from what a float distance can hold. If the view model cannot measure properly, it probably reports something odd, such as a negative number, NaN or infinity. For all three, the builder returns the original sentence unchanged, so the sheet never says "You are about NaN m away". In the formatter, I only compute the rounded metres when metersAway is below 1000. That keeps Math.round and the multiply well inside int range even for huge values. Huge distances go straight to the km branch. Values just under a kilometre, such as 999.6, round to 1000 m. That fails the below-1000 check and falls through to "about 1.0 km", so "about 1000 m" is never printed.

Two examples show the difference. Say the Away state carries 123.4. Today the label reads "You are not at the office. Please try remote check-in to submit your attendance." With the change, 123.4 / 10 rounds to 12, which gives 120. The label reads "You are about 120 m away from the office. Please try remote check-in to submit your attendance." With 2345.0, today's text is the same fixed sentence. Afterwards it reads "You are about 2.3 km away from the office. ..." in an English locale, or "2,3 km" where the default locale uses a comma. With 3.0, the new label says "less than 10 m". With NaN, it is exactly today's sentence.

The Away state may be emitted again as the user moves. Each emission re-runs showOutsideRange, so the distance in the label updates along with it. No state is kept between calls, and nothing is cached in the fragment.

Nothing outside the label changes. The listener interface, newInstance, the argument keys, the static scheduleID and the click handlers stay as they are. The one caller that builds the sheet with newInstance and sets an anonymous AttendanceChooseListener keeps compiling and behaves the same, apart from the text it now sees in the Away state. The generated binding and injection code refers only to the existing fields and handlers, and I leave those alone.

Tests should pin down the formatter's boundaries: 0 and 4.9 give "less than 10 m", 5 gives "about 10 m", 123.4 gives "about 120 m", 994.9 gives "about 990 m", 999.6 gives "about 1.0 km", and 2345 gives "about 2.3 km" under an English locale. The builder needs checks that negative values, NaN and positive infinity return the original sentence exactly. An instrumented check on the sheet could also confirm that the Away state still shows the remote check-in button and the grey "skip" button alongside the new text.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,11 @@
       "key-schedule-suggestion-index";
   public static final String KEY_SCHEDULE_SUGGESTION_ATTENDANCE_TYPE =
       "key-schedule-suggestion-attendance-type";
+  /**
+   * Distances below one kilometre are rounded to this many meters before being shown.
+   */
+  private static final int DISTANCE_ROUNDING_METERS = 10;
+  private static final int METERS_PER_KILOMETER = 1000;
   private Unbinder unbinder;
   /**
    * Static, so the last chosen schedule is shared by every instance and kept after the sheet
@@ -163,7 +169,9 @@
 
   private void showOutsideRange(float metersAway) {
     swapUI(co.cyrevik.betterhr.presentation.R.layout.bottom_sheet_easy_check_in_no_loading);
-    tvProgress.setText("You are not at the office. Please try remote check-in to submit your attendance.");
+    // The label includes the approximate distance when it is usable, so the user can judge whether
+    // moving closer would help.
+    tvProgress.setText(buildOutsideRangeMessage(metersAway));
     // Only this state shows the remote check-in button.
     btnGoToRemoteCheckIn.setVisibility(View.VISIBLE);
     btnCancel.setText(co.cyrevik.betterhr.presentation.R.string.skip);
@@ -343,6 +351,39 @@
     }
   }
 
+  /**
+   * Builds the label for the Away state. A negative, NaN or infinite distance is treated as
+   * unknown, and the generic message without a distance is shown instead.
+   */
+  private String buildOutsideRangeMessage(float metersAway) {
+    if (Float.isNaN(metersAway) || Float.isInfinite(metersAway) || metersAway < 0) {
+      return "You are not at the office. Please try remote check-in to submit your attendance.";
+    }
+
+    return "You are " + formatDistance(metersAway)
+        + " away from the office. Please try remote check-in to submit your attendance.";
+  }
+
+  /**
+   * Below one kilometre the distance is rounded to the nearest DISTANCE_ROUNDING_METERS and shown
+   * in meters; a distance that rounds to 0 m reads as "less than 10 m". From one kilometre on, and
+   * for values that round up to it, kilometres with one decimal are shown in the default locale.
+   */
+  private static String formatDistance(float metersAway) {
+    if (metersAway < METERS_PER_KILOMETER) {
+      final int roundedMeters =
+          Math.round(metersAway / DISTANCE_ROUNDING_METERS) * DISTANCE_ROUNDING_METERS;
+      if (roundedMeters == 0) {
+        return "less than " + DISTANCE_ROUNDING_METERS + " m";
+      }
+      if (roundedMeters < METERS_PER_KILOMETER) {
+        return "about " + roundedMeters + " m";
+      }
+    }
+
+    return String.format(Locale.getDefault(), "about %.1f km", metersAway / METERS_PER_KILOMETER);
+  }
+
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
